When the file browser moves from one folder to another quickly, or leaves the screen, a listing that is still being built for the earlier folder is delivered to the callback anyway. Today the only thing that stops delivery is the callback having been garbage-collected. A slow query for an old folder can therefore arrive after the listing for the folder the user is now in and replace it on screen. A new request should make any older pending listing obsolete. Callers also need a way to drop a pending listing explicitly, `discardPendingResult`, for example when the screen goes away.

The use case stores its request in instance fields and then starts the base-class run. `tryCatchRun` later reads `parentPathHash`, `isHome` and `volumeUuid`, fills a fresh `YounifiedSortedResultSet` through one of two metadata-repository calls, and hands it to `notifySuccess`. That method posts a runnable on `postExecutionThread`. The runnable checks only whether `weakCallback.get()` is still non-null. Nothing ties a delivered result to the request that produced it. The only way a result is withheld is if the callback object has been collected.

Here is the failing case. The fragment asks for folder hash "a1", and that run starts its query. The user then opens "b2", so `executeDefaultEnvironment` runs again and overwrites the fields and `weakCallback`. If the "a1" query is slower than the "b2" one, the callback receives the "b2" files first and the "a1" files last. The screen then shows the wrong folder. The weak reference does nothing here, because the fragment is alive and is the same callback both times. When the fragment is leaving, it likewise has no way to say it no longer wants the result. It can only hope it gets collected before the runnable runs.

I want each request to carry a generation number, and a result to be delivered only if its generation is still the current one. I'll keep an `AtomicInteger requestGeneration` and bump it in `executeDefaultEnvironment` right after the arguments are copied. The new value goes into a plain `pendingGeneration` field. `tryCatchRun` captures `pendingGeneration` into a local at its start. The posted runnable compares that local with `requestGeneration.get()` before touching the weak reference. A public `discardPendingResult()` only bumps the counter. That makes any captured generation stale, so whatever is in flight gets dropped. The caller must invoke it by name, which is why the task names it.

There are alternatives. I could clear `weakCallback` when a new request arrives or on discard. But the new request sets `weakCallback` again at once, and the old runnable reads the field only when it runs, so it would find the new callback and deliver to it anyway. That is exactly the bug. I could also compare the result set or the parent path hash instead of a counter. Hash comparison fails when the user goes back to the same folder, and the parent path hash lives in a field that the next request overwrites. A counter held in an atomic is the smallest thing that distinguishes requests. I'm not adding a new callback method for "discarded". The `Callback` interface lives elsewhere, and the fragment that cancels does not need to be told.

Capturing the generation at execute time rather than at the start of the run matters for one case. If `discardPendingResult()` is called after `executeDefaultEnvironment` but before the background run begins, `pendingGeneration` still holds the old value while the counter has moved on. The run sees the mismatch. Had I read the counter inside `tryCatchRun`, a discard in that window would be missed. Because the check also sits at the top of `tryCatchRun`, such a run returns before querying the repository at all. That saves a pointless metadata query. The check in the runnable is still needed, because the supersede or discard can arrive while the query is running or after the post.

One existing race remains and I leave it alone. If a second request arrives before the first run has even started, the first run reads the second request's fields and its generation. It then delivers the second folder's files, and the second run delivers them again. That is the same duplicate delivery as today, and at least it is the right folder. Fixing it would mean snapshotting all arguments per run, which is a larger change than this feature needs. `pendingGeneration` is a plain int like the other request fields, so it shares their visibility characteristics. The counter itself is atomic, because `discardPendingResult()` and the runnable's check may run on different threads from the one doing the increment.

Worked through with values: the first request for "a1" sets the counter and `pendingGeneration` to 1, and its run captures 1. The request for "b2" moves both to 2. When the "a1" runnable fires, 1 differs from 2, so it returns without calling `onFilesCursorRetrieved`, and only the "b2" files reach the callback. Under the present lines both listings reach the callback, in whichever order the queries finish. A single request followed by `discardPendingResult()` leaves the counter at 2 and the captured generation at 1. Nothing is delivered, where today the files would be delivered as long as the fragment is alive.

Normal use does not change. A single request with no discard captures the same number the counter holds, passes both checks, and delivers the same result set object as before. Existing callers of `executeDefaultEnvironment` compile unchanged. `notifySuccess` is private, so giving it a generation parameter affects no one else. The header comment of the class says the set is always posted to the callback, so I'll extend it to describe superseding and discarding. The comment on the weak-reference read stays true, and I'll keep it below the new check.

A test should pin down several things. Two back-to-back requests, with the first run's post executed after the second, must deliver only the second set. A discard between execute and run must skip the repository call entirely. A discard after the post but before the runnable executes must suppress the callback. A plain single request must still deliver exactly once. With a synchronous post-execution thread and a mocked `MetaDataRepository`, these orderings are straightforward to force.

@@ -4,10 +4,14 @@
  * handling and starts the base-class run; tryCatchRun then builds an empty
  * YounifiedSortedResultSet with the given schemas, hands it to one of two metadata-repository
  * queries depending on isHome, and posts that same set to the callback via postExecutionThread.
+ * Each call to executeDefaultEnvironment supersedes any listing still pending from an earlier
+ * call, and discardPendingResult drops a pending listing outright; a superseded or discarded
+ * listing is never delivered.
  */
 package net.elbevio.younity.domain.use_case.file_browsing.files;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,12 @@
   private boolean isHome;
   private String volumeUuid;
   private ObjectSortSchema objectSortSchema;
+  /**
+   * Bumped by every new request and by discardPendingResult; a run only delivers if the counter
+   * still holds the value its request was started with.
+   */
+  private final AtomicInteger requestGeneration = new AtomicInteger();
+  private int pendingGeneration;
 
   @Inject
   public GetFilesByParentPathHashUseCase(MetaDataRepository metaDataRepository, DownloadRepository downloadRepository, MyDeviceAccountRepository accountRepository, CloudDeviceRepository cloudDeviceRepository) {
@@ -49,15 +59,30 @@
     this.volumeUuid = volumeUuid;
     this.younificationSchema = younificationSchema;
     this.objectSortSchema = objectSortSchema;
+    // Any listing still pending from an earlier call is superseded by this one.
+    pendingGeneration = requestGeneration.incrementAndGet();
     // The callback is held weakly so a pending run does not keep it alive.
     weakCallback = new WeakReference<Callback>(callback);
     instantiateUpperLevelCallbackForErrorHandling(callback);
     executeDefaultEnvironment();
   }
 
+  /**
+   * Drops the listing of the latest request if it has not been delivered yet. The callback is
+   * not told about the discard; a later call to executeDefaultEnvironment works as before.
+   */
+  public void discardPendingResult() {
+    requestGeneration.incrementAndGet();
+  }
+
   @Override
   public void tryCatchRun()
       throws GeneralYounityException {
+    final int generation = pendingGeneration;
+    if(generation != requestGeneration.get()){
+      // Superseded or discarded before the query started; nobody wants this listing.
+      return;
+    }
     YounifiedSortedResultSet<FileWrapper> files = new YounifiedSortedResultSet<FileWrapper>(
             new FileWrapper(), younificationSchema, objectSortSchema, getDefaultSupplementalDataInitializer());
     if(isHome){
@@ -67,13 +92,17 @@
     }else{
       metaDataRepository.getFilesForExternalWithParentPathHash(parentPathHash, volumeUuid, files);
     }
-    notifySuccess(files);
+    notifySuccess(files, generation);
   }
 
-  private void notifySuccess(final YounifiedSortedResultSet<FileWrapper> files) {
+  private void notifySuccess(final YounifiedSortedResultSet<FileWrapper> files, final int generation) {
     postExecutionThread.post(new Runnable() {
       @Override
       public void run() {
+        if(generation != requestGeneration.get()) {
+          // A newer request or a discard arrived after this run started.
+          return;
+        }
         // The weak reference is read only when the posted runnable runs, so a callback collected
         // in between gets nothing.
         if(weakCallback.get() != null) {
